An offer row whose vendor has no name shows the literal word "null" as its title, and an empty name or, outside nav mode, an empty address leaves the line blank. Rows should say clearly that the name or address is not available, treating whitespace-only values as missing too.

The title line has only one level of fallback. When vendorName is null, it takes item.fullName.toString(), which turns a null fullName into the four-letter string "null" and then passes it to capitalizeFirstLetter. Outside nav mode vendorName is already fullName, so the fallback reads the same null again and cannot help. An empty string is not null, so an empty business_name in nav mode never reaches fullName at all. The address has a related gap: the nav branch replaces an empty address with "Address not available", but the other branch replaces only null, so an empty addressWithCityState gives an empty line.

I want one rule for both texts: a value counts as present only if it is not blank. For the name, I try vendorName, then fullName, and use "Name not available" if neither is present. For the address, isNav should only choose the source, and a single assignment should apply the check and the placeholder. Adding isNotEmpty to the second branch alone would fix the empty address, but it would leave two copies of the rule, which is how they came to differ. The new name text is a literal because the address placeholder is already one, and its wording matches.

With isNav false and fullName null, the title today is "null" after capitalisation, probably "Null"; it becomes "Name not available". With isNav true, business_name "" and fullName "anna", the title today is probably empty, and it becomes "anna" passed through capitalizeFirstLetter. With isNav false and an address of "", tvAddress changes from empty to "Address not available".

A whitespace-only address in nav mode passes isNotEmpty today and will now get the placeholder as well. Real names and addresses keep their present text, and the placeholder itself does not go through capitalizeFirstLetter. SearchFragment and VenuesFragment construct this adapter, and its constructor does not change. A test should bind rows with null, empty, blank and real values in both modes, including a nav row that has only fullName. The file's opening comment should mention the placeholders too.

@@ -3,7 +3,8 @@
  * logo image and a favourite heart. Every tap goes back to the caller through onClick as an
  * AppConstants.ADAPTER_CLICK value plus the row position. The isNav and isFav flags change how a
  * row is filled: both hide the book button, and isNav also switches where the name and address
- * come from. A null list gives zero rows.
+ * come from. A row without a name or an address says that it is not available. A null list gives
+ * zero rows.
  */
 package com.garvanix.view.adapter
 
@@ -98,21 +99,19 @@
                     item.fullName  // Use fullName if isNav is false
                 }
 
-                // When the chosen name is null, fullName is used instead, so in nav mode a missing
-                // business_name falls back to fullName.
-                tvUserCity.text = vendorName?.capitalizeFirstLetter() ?: item.fullName.toString().capitalizeFirstLetter()
+                // A blank name counts as missing. In nav mode a missing business_name falls back to
+                // fullName, and a row with neither gets the placeholder.
+                val shownName = vendorName?.takeIf { it.isNotBlank() }
+                    ?: item.fullName?.takeIf { it.isNotBlank() }
+                tvUserCity.text = shownName?.capitalizeFirstLetter() ?: "Name not available"
 
-                if (isNav) {
-
-                    val address = item.userDetails?.firstOrNull()?.userAddress?.addressWithCityState
-                    // Here an empty address also gets the placeholder, while the non-nav branch
-                    // below replaces only null.
-                    tvAddress.text = address?.takeIf { it.isNotEmpty() } ?: "Address not available"
-
+                val address = if (isNav) {
+                    item.userDetails?.firstOrNull()?.userAddress?.addressWithCityState
                 } else {
-
-                    tvAddress.text = item.addresses?.addressWithCityState ?: "Address not available"
+                    item.addresses?.addressWithCityState
                 }
+                // A blank address gets the placeholder in both modes, just like a null one.
+                tvAddress.text = address?.takeIf { it.isNotBlank() } ?: "Address not available"
 
 
 
